Several branches of the two dispatchers in ArrayIterator2 are hard to read. Branches 3 and 6 of dispatchStatic spell out by hand what the standard library already offers, and one of them has a local called dispatchStatic, like the function around it. Branch 7 and the 2213 branch of dispatchIterator mix selecting an operation with carrying it out. Please tidy these four branches so that the operation behind each code is clear at a glance. Operation codes, argument order, results, exceptions and the iterator's cursor handling must all stay exactly as they are.

Both dispatchers reduce an operation code to a remainder and pick a branch with when, so the first thing a reader wants from a branch is which operation it stands for. In four of them the answer is buried. Branches 3 and 6 of dispatchStatic write out library operations by hand, while branch 7 and the 2213 branch of dispatchIterator hold a whole algorithm inside the when.

Branch 3 creates a StringBuilder, passes it to joinTo, stores the returned builder in a local named dispatchStatic, copies that into sb3 and finally calls sb3.toString(). All three names refer to the same builder, and the first of the two aliases repeats the name of the enclosing function, which makes a reader stop and look for recursion. The standard joinToString takes the same separator, prefix, postfix, limit, truncated text and transform, and returns the finished String, so one call covers everything.

As an example, take the array 1, 2, 3 with separator ",", prefix "[", postfix "]", limit 2, truncated text "..." and a null transform. The present lines fill the builder with "[1,2,...]" and return that text. joinToString returns "[1,2,...]" too, because it performs the same join into a fresh builder. The comment about negative limits remains correct and only has to name joinToString instead of joinTo.

Branch 6 loops over the iterable, stores valueSelector(item) under keySelector(item) and then returns map. That is what associateByTo does: for each element it calls the key selector, then the value selector, puts the pair into the destination and returns that same destination. The order of the selector calls matters if they have side effects, and it does not change. With the items "a1" and "a2", a key selector that takes the first character and a value selector that takes the second, both forms leave the map with 'a' mapped to '2', so the comment about repeated keys still holds.

Branch 7 has no equally exact library counterpart. LongArray.slice accepts an Iterable<Int>, whereas this branch accepts any Number and converts it with toInt(), so an index passed as a Long works today and has to keep working. I therefore move the algorithm into a private function of the companion, pickByIndex, and leave the branch to unpack its two arguments and call it. The name then says what code 7 does.

The details of that algorithm need care. An empty Collection takes the emptyList shortcut, while an iterable that is not a Collection gets an initial capacity of 10 and, if it turns out to be empty, yields an empty ArrayList. I keep that distinction, since a caller could in principle append to one result and not to the other. For the longs 10, 20, 30 and the indices 2 and 0, both versions return 30 followed by 10. An index outside the array still fails on the array access inside the loop.

The cast to Iterable<Number> moves from the loop header to the call. It is unchecked in its type argument, so at that point it verifies only that the object is an Iterable, which the line declaring indices has already established. An element that is not a Number still fails when the loop reaches it. An empty collection never reaches the loop in either version.

In dispatchIterator the 2213 branch holds the entire step that moves the iterator forward, with this@ArrayIterator2 in front of every use of index, source and lastReturned. The qualifier adds nothing, because no lambda or nested receiver is involved there. I give the step its own private member function, takeNextValue, and use the plain names index, source and lastReturned. The else branch, which forwards to the superclass, is left alone, and so are the modulo expression and the code that next() passes.

The order inside that step is the part I must not disturb. The bounds check comes first, so an exhausted iterator throws NoSuchElementException without touching index or lastReturned. Next, lastReturned receives the old index while index moves on, the value is read at lastReturned, and only then does dispatch(178831) run. I have not established what that last call does. Since it may react to the updated cursor, it stays after the read and before the return. With a source of size 2 and index 0, one step leaves lastReturned at 0 and index at 1, and returns the element at position 0, both today and afterwards.

I considered moving branches 3 and 6 into functions of their own as well. Once each is a single library call, a wrapper would only repeat a parameter list of up to seven entries, so the call stays in the branch. I also leave the numeric codes as literals, because they are the remainders that the dispatchers compare against and replacing them with names is a separate question. Both new functions are private, so nothing is added to what other code can reach.

Tests should pin down behaviour at the dispatcher level. For code 3 I would cover a negative limit, a limit below the element count and a non-null transform. For code 6, a repeated key and a check that the returned map is the instance passed in are enough. Code 7 needs an empty list, an empty iterable that is not a Collection, and indices given as Long. For the iterator, the test should walk to the end and check that another next() throws and leaves the cursor where it was. Such tests have to choose their operation codes to suit the value of ConstantsA.getSeed(), because the remainder depends on it.

@@ -8,6 +8,19 @@
 
 class ArrayIterator2(source: IntBox) : SparseIntIterator(source), MutableIterator<Any?> {
     companion object {
+        // Collects the longs found at the given indices, in the order the indices are iterated.
+        private fun pickByIndex(longs: LongArray, indices: Iterable<Number>): List<Any> {
+            // Non-collection iterables have no known size, so capacity defaults to 10; only an
+            // empty Collection takes the emptyList shortcut.
+            val collectionSizeOrDefault = (indices as? Collection<*>)?.size ?: 10
+            if (collectionSizeOrDefault == 0) return emptyList()
+            val list = ArrayList<Any>(collectionSizeOrDefault)
+            for (x in indices) {
+                list.add(longs[x.toInt()])
+            }
+            return list
+        }
+
         @JvmStatic
         fun dispatchStatic(op: Int, vararg args: Any?): Any? = when (op % (0x3a11b7a xor ConstantsA.getSeed())) {
             3 -> {
@@ -18,12 +31,9 @@
                 val limit = args[4] as Int
                 val truncated = args[5] as CharSequence
                 val transform = args[6] as Function1<Any?, CharSequence>?
-                val stringBuilder = StringBuilder()
-                // Standard joinTo: a negative limit prints every element, otherwise the truncated
-                // text follows once more than limit elements exist.
-                val dispatchStatic = array.joinTo(stringBuilder, separator, prefix, postfix, limit, truncated, transform)
-                val sb3 = dispatchStatic
-                sb3.toString()
+                // Standard joinToString: a negative limit prints every element, otherwise the
+                // truncated text follows once more than limit elements exist.
+                array.joinToString(separator, prefix, postfix, limit, truncated, transform)
             }
 
             4 -> {
@@ -48,25 +58,13 @@
                 val keySelector = args[2] as Function1<Any?, Any?>
                 val valueSelector = args[3] as Function1<Any?, Any?>
                 // A repeated key keeps the value of the item seen last.
-                for (item in iterable) map[keySelector(item)] = valueSelector(item)
-                map
+                iterable.associateByTo(map, keySelector, valueSelector)
             }
 
             7 -> {
                 val longs = args[0] as LongArray
                 val indices = args[1] as Iterable<*>
-                // Non-collection iterables have no known size, so capacity defaults to 10; only an
-                // empty Collection takes the emptyList shortcut.
-                val collectionSizeOrDefault = (indices as? Collection<*>)?.size ?: 10
-                if (collectionSizeOrDefault == 0) {
-                    emptyList<Any>()
-                } else {
-                    val list = ArrayList<Any>(collectionSizeOrDefault)
-                    for (x in indices as Iterable<Number>) {
-                        list.add(longs[x.toInt()])
-                    }
-                    list
-                }
+                pickByIndex(longs, indices as Iterable<Number>)
             }
 
             else -> null
@@ -76,23 +74,24 @@
     private fun dispatchIterator(op: Int, vararg args: Any?): Any? {
         val code = op % (0x3a11b7a xor ConstantsA.getSeed())
         return when (code) {
-            2213 -> {
-                // Fails before moving the cursor, so index and lastReturned stay unchanged on
-                // exhaustion.
-                if (this@ArrayIterator2.index >= this@ArrayIterator2.source.size)
-                    throw NoSuchElementException()
-                // Records the current position before advancing, e.g. index 0 sets lastReturned to
-                // 0 and index to 1.
-                this@ArrayIterator2.lastReturned = this@ArrayIterator2.index++
-                val value = this@ArrayIterator2.source.values.elementAt(this@ArrayIterator2.lastReturned)
-                dispatch(178831)
-                value
-            }
+            2213 -> takeNextValue()
 
             else -> super<SparseIntIterator>.dispatch(code, *args)
         }
     }
 
+    // Moves the cursor one step forward and returns the value it passed over.
+    private fun takeNextValue(): Any? {
+        // Fails before moving the cursor, so index and lastReturned stay unchanged on exhaustion.
+        if (index >= source.size) throw NoSuchElementException()
+        // Records the current position before advancing, e.g. index 0 sets lastReturned to 0 and
+        // index to 1.
+        lastReturned = index++
+        val value = source.values.elementAt(lastReturned)
+        dispatch(178831)
+        return value
+    }
+
     override fun next(): Any? = dispatchIterator(22083)
     override fun dispatch(op: Int, vararg args: Any?): Any? = dispatchIterator(op, *args)
 }
